Once the user presses stop on the blood-pressure measurement screen, the loading indicator stays up until the device reports an interruption or a reset. If it never does, the user is stuck, because the back key is swallowed. Stopping needs a dependable end. If the device stays silent for ten seconds, clear the loading state, show the communication error and let the user leave. While a stop is pending, a device error or device stop should simply close the screen, a disconnect or a result should clear the loading state first, and repeated stop requests should be ignored.

The stop button and the static `stopMeasuring` do the same two things today: they call `showLoading(false)` and then `viewModel.stopMeasure()`. Nothing records that a stop has been asked for. The comment beside the button says loading stays until a bean with an interrupted or reset action arrives, and the comment at that branch of `handleMeasureBean` says it is the only place `hideLoading` runs. So the whole stop sequence depends on one kind of answer from the device.

That is a weak thing to depend on. The device talks over a wireless link, and a stop command or its answer can probably be lost. The header comment says the system back key is swallowed, so a user whose stop is never answered has a loading indicator and no way out except killing the app. With an inflated cuff on the arm, that is a bad place to leave someone.

The other messages make it worse in smaller ways. If the device sends `"stop"` after the user has already pressed the button, the present code asks the user to confirm something they requested themselves, and loading is still showing behind or over the dialog. An `"error_bp"` bean gets a dialog whose callback is `BpMeasureBackCallback`, and I know that class calls `stopMeasuring` again. An error that answers a stop can therefore lead to another stop, and then possibly another error.

What is missing is the knowledge that a stop is pending. I add a boolean, `stopPending`, which turns true when a stop is requested and false when the wait ends for any reason. I considered a fuller set of phases for measuring, stopping and leaving, but the branches only ever ask one question, whether we are waiting for an answer to a stop, and more phases would force me to decide what each one means for every action string.

Both entry points go through one private method, `requestStop`. `stopMeasuring` keeps its name, its static form and its parameter, because the dialog callback depends on it. A second request while one is pending returns at once. Today two quick taps send two stop calls; afterwards they send one, and the timer started by the first tap is not pushed back by the second.

The order inside `requestStop` matters. The flag and the timer are set before `viewModel.stopMeasure()` is called, because a view model could publish its answer synchronously from that call. If the timer were posted afterwards, the answer would find nothing to cancel and the timer would then start for a stop that is already finished. Loading is still shown before the stop call, as it is now.

The timer is a `Handler` on the main looper with a ten second delay. I prefer that to posting on the measurement view, because I know the view binding sets `measurementView` to null when it unbinds, and a late cancel would then have nothing to work with. Ten seconds is a judgement: long enough for a slow link to answer, short enough that the user does not give up on the app. It is a named constant, so it is easy to tune.

When the wait runs out I do not close the screen silently. The device has not confirmed anything, so the cuff may still be under pressure, and the user should know. The screen clears loading and shows the existing `deviceError_communicationError` text under the `app_error` title, and the left action closes it. Resending the stop automatically would also be possible, but I do not know how every view model treats a repeat, so I leave that choice to the user.

`endStopWait` is the single place that ends a wait. It clears the flag, cancels the timer, hides loading and reports whether there was anything to end. Clearing the flag on a timeout or disconnect is deliberate: if the prompt can be dismissed some other way, the stop button must work again rather than be ignored because of a wait that is over. A late interruption after the timeout still closes the screen, since that branch closes whether or not a wait is pending.

The branches then differ by what the message means. An error or a device stop during a pending stop tells us the measurement is over, and the user wants to leave, so `closeIfStopping` closes without a dialog. The cost is that an error text arriving at that moment is not shown; I accept that, because the user has already chosen to abandon the reading. With no stop pending, both branches show the same dialogs as before.

A result and a disconnect are handled differently. A result that wins the race against the stop is a stored reading, so the results screen still opens, only with loading and the timer cleared first. A disconnect keeps its dialog, because it means the stop can no longer be confirmed and that is worth saying. If the timeout prompt is already up when the link drops, two prompts can stack, but both lead out of the screen.

Take a concrete sequence: the user taps stop and the device sends a bean with action `"stop"`. Today loading stays up, the `deviceError_bp_measureStopHint` dialog appears, and the activity finishes only on its left action. Under the new code `stopPending` is true, `closeIfStopping` cancels the timer, hides loading and finishes the activity, and no dialog is created. If the same bean arrives without a tap, `closeIfStopping` returns false and the dialog appears as it does now. If instead nothing arrives after the tap, today's screen waits without limit, while the new one shows the communication error after 10000 milliseconds.

The pending callback also has to respect the activity's life. I cancel it in `onDestroy` so it neither holds a dead activity nor tries to show a dialog on one, and the timeout itself checks `isFinishing()` for the gap between finishing and destruction. I leave `onStop` alone: cancelling there would bring the endless wait back for someone who switches apps briefly. I declare `onDestroy` public, as the other lifecycle overrides here are, which is safe whatever visibility the base class gives it.

A test should drive the main looper's clock and pin a few things: a silent device brings up the prompt at ten seconds and not before; an interruption before that closes the screen and no prompt follows; two requests in a row reach `stopMeasure` once; and after a timeout a new request is accepted. It should also check that `"stop"` and `"error_bp"` still show their dialogs when nobody has asked to stop, since that is the behaviour most easily broken by a flag that is not cleared.

@@ -3,12 +3,15 @@
  * and type string. initView builds a model-specific view model and observes its measure result.
  * Each BpMeasureBean goes through handleMeasureBean, which redraws the pressure and pulse view,
  * shows error or stop dialogs, or opens the results screen and finishes. EventBus disconnect
- * messages and the stop button reach the same exits. The system back key is swallowed, so the user
- * leaves only through those paths.
+ * messages and the stop button reach the same exits. A stop request that the device never answers
+ * runs out after a fixed wait and then offers a way out. The system back key is swallowed, so the
+ * user leaves only through those paths.
  */
 package com.ellelor.business.device.bp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -57,12 +60,88 @@
 
 
     /**
+     * Longest wait, in milliseconds, for the device to answer a stop request.
+     */
+    private static final long STOP_ANSWER_TIMEOUT_MS = 10000L;
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopTimeout = this::onStopTimeout;
+    /**
+     * True from a stop request until the device answers it, the link drops or the wait runs out.
+     * Used on the main thread only.
+     */
+    private boolean stopPending = false;
+
+    /**
      * Does the same as the stop button: it shows loading and then asks the view model to stop. The
      * instance must already have passed initView so that viewModel is set.
      */
     public static void stopMeasuring(BpMeasureActivity bpMeasureActivity) {
-        bpMeasureActivity.showLoading(false);
-        bpMeasureActivity.viewModel.stopMeasure();
+        bpMeasureActivity.requestStop();
+    }
+
+    /**
+     * Starts one stop request and the wait for its answer. Further requests are ignored while one
+     * is pending.
+     */
+    private void requestStop() {
+        if (stopPending) return;
+
+        // The wait is set up before the view model is called, so that an answer published from
+        // inside stopMeasure already finds it and can end it.
+        stopPending = true;
+        stopHandler.postDelayed(stopTimeout, STOP_ANSWER_TIMEOUT_MS);
+        showLoading(false);
+        viewModel.stopMeasure();
+    }
+
+    /**
+     * Ends a pending stop request: cancels the timeout and clears the loading state. The stop
+     * button works again afterwards.
+     *
+     * @return true if a stop request was pending
+     */
+    private boolean endStopWait() {
+        if (!stopPending) return false;
+
+        stopPending = false;
+        stopHandler.removeCallbacks(stopTimeout);
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Closes the screen without a dialog if the user has already asked to stop.
+     *
+     * @return true if the screen is closing, so the caller has nothing left to show
+     */
+    private boolean closeIfStopping() {
+        if (!endStopWait()) return false;
+
+        AppManager.getAppManager().finishActivity(getActivity());
+        return true;
+    }
+
+    /**
+     * Runs when the device has not answered a stop request in time. The cuff may still be under
+     * pressure, so the user is told about the failure instead of the screen just closing.
+     */
+    private void onStopTimeout() {
+        if (!endStopWait() || isFinishing()) return;
+
+        DialogHelper.showTitledMessageDialog(this, R.string.app_error,
+                R.string.deviceError_communicationError, closeOnConfirm());
+    }
+
+    /**
+     * Dialog callback whose left action closes this screen.
+     */
+    private PromptDialog.DialogCallback closeOnConfirm() {
+        return new PromptDialog.DialogCallback() {
+            @Override
+            public void onLeft() {
+                AppManager.getAppManager().finishActivity(getActivity());
+            }
+        };
     }
 
     /**
@@ -80,6 +159,11 @@
             case "angle_bp":
                 break;
             case "error_bp":
+                // An error during a pending stop also means the measurement is over. Its dialog
+                // would only ask for another stop, so the screen closes instead.
+                if (closeIfStopping()) {
+                    break;
+                }
                 String errorStr;
                 // Maps the device error number to a message. For example, 8 falls into the shared
                 // 7–10 message, 12 into communication error, and any unlisted number such as 20
@@ -151,30 +235,32 @@
             case "online_result_bp":
                 // The result carries the stored reading's id, so the results screen opens first
                 // and this activity then closes.
+                // A reading that beats a pending stop is still shown.
+                endStopWait();
                 AppRouter.openBpResults(getBaseContext(), bean.getBpDataId());
                 AppManager.getAppManager().finishActivity(getActivity());
                 break;
             // A stop from the device asks the user to confirm, and the screen closes only when the
-            // dialog's left action fires.
+            // dialog's left action fires. If the user requested the stop, there is nothing to
+            // confirm and the screen closes at once.
             case "stop":
+                if (closeIfStopping()) {
+                    break;
+                }
                 DialogHelper.showTitledMessageDialog(this, R.string.app_error,
-                        R.string.deviceError_bp_measureStopHint,
-                        new PromptDialog.DialogCallback() {
-                            @Override
-                            public void onLeft() {
-                                AppManager.getAppManager().finishActivity(getActivity());
-                            }
-                        });
+                        R.string.deviceError_bp_measureStopHint, closeOnConfirm());
                 break;
             case "zoreover_bp":
                 // Draws zero pressure with a flat wave to reset the gauge.
                 measurementView.drawSelf(0, emptyWaves, false);
                 break;
-            // An interrupted measurement or a BP3M reset is the only place hideLoading runs, so it
-            // clears the loading state shown by the stop button before closing without a dialog.
+            // An interrupted measurement or a BP3M reset is the usual answer to a stop request. It
+            // always clears the loading state, pending stop or not, and closes without a dialog.
             case "interrupted_bp":
             case "action_reset_bp3m":
-                hideLoading();
+                if (!endStopWait()) {
+                    hideLoading();
+                }
                 AppManager.getAppManager().finishActivity(getActivity());
                 break;
             default:
@@ -237,6 +323,9 @@
         Logger.INSTANCE.log("--onRecEventMsg--eventMessage:" + eventMessage);
         switch (eventMessage.msgTag) {
             case "event_msg_device_disconnect":
+                // A pending stop can no longer be answered, so its loading state and timeout go
+                // before the dialog appears.
+                endStopWait();
                 DialogHelper.showTitledStringDialog(this, R.string.app_error, getString(R.string.deviceError_disconnect),
                         new PromptDialog.DialogCallback() {
                             @Override
@@ -258,9 +347,8 @@
     public void UIClick(View v) {
         switch (v.getId()) {
             case R.id.ima_stop:
-                // Loading stays visible until a bean with an interrupted or reset action arrives.
-                showLoading(false);
-                viewModel.stopMeasure();
+                // Loading stays visible until the device answers, disconnects or the wait runs out.
+                requestStop();
                 break;
         }
     }
@@ -271,6 +359,16 @@
     }
 
     /**
+     * Drops a stop timeout that is still queued, so it cannot reach a destroyed screen. It is not
+     * dropped in onStop, because the wait must still end for a user who leaves the app briefly.
+     */
+    @Override
+    public void onDestroy() {
+        stopHandler.removeCallbacks(stopTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * The body is empty and super is not called, so the hardware back key does nothing during a
      * measurement.
      */
